Shockwave rumble thumps are scheduled against the wall clock when the wave spawns. Three problems follow. Time spent paused still counts, so thumbs that fall due during a pause all fire together on resume. The listener's position is read only once, so walking toward or away from a wave does not change when its thump plays. A thump can also still play after the client has moved to another level.

Thumbs should play when the wave front actually reaches where the listener is now. Only unpaused game time should count, and a thump should belong to the world its wave came from.

Today `onSpawn` reads the camera entity's position once and asks the wave for `arrivalAge(metric)`. The comment says that value is in seconds. It is turned into a `System.nanoTime()` deadline and stored in an immutable `Rumble` record, together with a volume and pitch that were also worked out at spawn time. Each client tick, `drainRumbles` compares every entry's `dueNanos` with `now` and plays `GENERIC_EXPLODE` at the wave's position for each one that is due.

The first weakness is in the `onClientTick` comment itself. `nanoTime` keeps running while the game is paused, and `onClientTick` returns early on `mc.isPaused()`. So a deadline that passes during a pause is caught on the first unpaused tick, along with every other deadline that passed. Suppose the arrival was 2.0 s and the player pauses one second after the spawn for half a minute. Today the thump plays on the very first tick after resume. With game-time scheduling it should play one second after resume, because one second of travel was still left.

The second weakness is that the schedule is frozen at spawn. The comment on the class promises that the thump is "delayed by the time its front needs to reach the listener". That is only true for a listener who stands still. If the player runs toward the centre, the thump comes late. If they run away, it comes early, even though the front has not reached them yet. The volume is frozen in the same way. With a `maxRadius` of 16, strength 1 and a spawn distance of 8, the falloff is 16 / 24 ≈ 0.667 and the volume is min(1, 0.35 + 0.6) = 0.95. It stays 0.95 wherever the listener is when the sound plays.

Both problems have one cause: the queue stores a wall-clock deadline where it should store the wave. My plan is to turn `Rumble` into a small mutable holder. It keeps the `Shockwave` and an `ageTicks` counter, and `drainRumbles` advances that counter. `onClientTick` returns before draining whenever the game is paused, so a paused game simply does not age the pending thumbs. That fixes the pause problem without any special pause handling.

On each tick, `drainRumbles` recomputes `metricDistance` from the current camera entity and asks `arrivalAge` again. It fires when that arrival is non-negative and no later than the rumble's age in seconds. The volume is computed at that moment from the same formula as before, using the distance at the time of arrival. That is the listener's real distance when the front hits them. For a listener who stays put, the arrival is the same number as at spawn, so the thump lands on the same moment as today, rounded to the tick.

I considered keeping `nanoTime` and subtracting the time spent paused. That only fixes the first problem, and it needs a pause-tracking state machine. I also considered matching queued rumbles to entries in `ClientShockwaveField.snapshot()` by identity and reading their ages. But `drainRumbles` has to run before the particle toggle and the empty-snapshot return, so queued thumbs play even with particles off. A wave may also leave the snapshot before its front reaches a distant listener. Counting ticks inside the rumble itself depends on nothing else. It assumes about 0.05 s per client tick, which I will name as a constant instead of leaving a bare number.

The first check happens one tick after the spawn, at an age of 0.05 s. A listener standing at the centre, whose arrival is presumably zero, therefore hears the thump on the next tick. That matches today, where such a deadline is already due on the next drain. The tick-level precision costs at most about 50 ms, which is well below what anyone hears in a rumble.

A pending rumble now needs a way out when it never fires. Today every deadline is finite, so every entry is eventually removed. Once the arrival is re-evaluated, the listener might move where the wave cannot reach, and `arrivalAge` would keep returning a negative value. So each rumble also gives up after a fixed wait of 10 seconds of game time. The spawn check stays as it is. `onSpawn` still returns for a wave beyond `MAX_VFX_DISTANCE` or with a negative arrival, so a thump is never queued for a wave that could not be heard at spawn.

One consequence of the firing rule needs thought. A listener who walks into ground the front has already swept gets an arrival that is at or below the current age, so the thump fires right away. I think that is right. The front has passed that spot, and the alternative would be a thump that silently never plays. The wait limit stops this from happening long after the wave is gone.

The level check covers the third gap. `onLoggingOut` clears the queue, but a dimension change only swaps `mc.level`. Today a thump queued in one level plays its sound in the next at the old coordinates. Each rumble now records the `ClientLevel` it was queued in, and `drainRumbles` drops it when the current level is a different instance.

To keep the formulas identical and shared, the volume and pitch move into two small helpers. The volume keeps the falloff `maxRadius / max(maxRadius + metric, 1e-3)` and `min(1, 0.35 + falloff * strength * 0.9)`. The pitch keeps `max(0.45, 0.95 - strength * 0.25)`, and its comment moves with it: strength 1 gives 0.7, and strength 2 or more is clamped to 0.45. Continuing the example, if the listener reaches metric 0 by the time the front arrives, the falloff becomes 1 and the volume is min(1, 1.25) = 1.0 instead of the frozen 0.95.

The cap of eight pending thumbs stays, now as a named constant, and a full queue still drops newcomers. The spawn-order comment goes away, because order no longer matters at all: every entry is aged and checked on every tick. `onClientTick` now fetches the camera entity before draining and passes it in. If there is no camera entity, the rumbles still age and can still expire, but nothing fires, because there is no listener to measure from. The later `viewer == null` return for particles stays where it was in the flow. The class comment and the `drainRumbles` comment both change to describe game-time arrival instead of a travel-time deadline.

Outside callers see nothing new. `ClientShockwaveField` still calls `onSpawn(wave)` with the same signature, and `clear()` and `onLoggingOut` behave as before. Only private members change shape, and no network or stored format is involved.

A test should pin down the following. A stationary listener hears the thump on the first tick whose age reaches the spawn-time arrival. Paused ticks do not advance a pending rumble. A listener moving closer hears it earlier than the spawn estimate, and one moving away hears it later. A rumble whose arrival stays negative disappears after 200 ticks. A level swap drops every pending thumb without playing it.

@@ -27,8 +27,8 @@
 /**
  * Local particle rings for active shockwaves. Particles are emitted on a ring
  * at the wave's current front radius and snapped to the terrain surface.
- * Sounds play from a scheduled rumble queue: each wave's thump is delayed by
- * the time its front needs to reach the listener.
+ * Sounds play from a pending rumble queue: each wave's thump fires once, in
+ * unpaused game time, its front reaches the listener's current position.
  */
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public final class ShockwaveVfx {
@@ -45,6 +45,11 @@
     private static final double SURFACE_SEARCH_STEP = 0.5;
     /** skip VFX for waves farther than this from the viewer */
     private static final double MAX_VFX_DISTANCE = 64.0;
+    /** game time one unpaused client tick adds to a pending rumble, in seconds */
+    private static final float SECONDS_PER_TICK = 0.05f;
+    /** pending thumbs whose front never reaches the listener are dropped after this much game time */
+    private static final float MAX_RUMBLE_WAIT_SECONDS = 10.0f;
+    private static final int MAX_PENDING_RUMBLES = 8;
 
     private ShockwaveVfx() {}
 
@@ -59,25 +64,34 @@
         // too far away to draw.
         double metric = wave.metricDistance(viewer.getX(), viewer.getY(), viewer.getZ());
         if (metric > MAX_VFX_DISTANCE) return;
-        float arrival = wave.arrivalAge(metric);
-        if (arrival < 0f) return; // the wave never reaches the listener
-        // distance attenuation
-        double falloff = wave.maxRadius() / Math.max(wave.maxRadius() + metric, 1e-3);
-        float volume = (float) Math.min(1.0, 0.35 + falloff * wave.strength() * 0.9);
-        // Stronger waves sound lower. Strength 1 gives pitch 0.7, and strength 2 or more is
-        // clamped to 0.45.
-        float pitch = (float) Math.max(0.45, 0.95 - wave.strength() * 0.25);
+        // A wave that cannot reach the listener where they stand now is not queued. Once queued,
+        // the arrival is worked out again every tick against the listener's current position.
+        if (wave.arrivalAge(metric) < 0f) return;
         // At most eight thumbs are pending. Any extra wave spawned meanwhile plays no sound.
-        if (RUMBLES.size() < 8) {
-            // Arrival age is in seconds and is turned into a nanoTime deadline. The queue is in
-            // spawn order, not deadline order.
-            RUMBLES.add(new Rumble(System.nanoTime() + (long) (arrival * 1e9),
-                    wave.x(), wave.y(), wave.z(), volume, pitch));
-        }
-    }
-
-    /** A scheduled rumble thump — fires once its travel time has elapsed. */
-    private record Rumble(long dueNanos, double x, double y, double z, float volume, float pitch) {}
+        if (RUMBLES.size() < MAX_PENDING_RUMBLES) {
+            RUMBLES.add(new Rumble(wave, level));
+        }
+    }
+
+    /**
+     * A pending rumble thump. Its age advances one tick per unpaused client tick, and it fires
+     * once the wave front, at that age, has reached the listener's current position.
+     */
+    private static final class Rumble {
+        private final Shockwave wave;
+        /** the level the wave was spawned in; the thump never plays in another one */
+        private final ClientLevel level;
+        private int ageTicks;
+
+        private Rumble(Shockwave wave, ClientLevel level) {
+            this.wave = wave;
+            this.level = level;
+        }
+
+        private float ageSeconds() {
+            return ageTicks * SECONDS_PER_TICK;
+        }
+    }
     private static final Deque<Rumble> RUMBLES = new ArrayDeque<>();
 
     @SubscribeEvent
@@ -86,14 +100,14 @@
         ClientLevel level = mc.level;
         if (level == null || mc.isPaused()) return;
 
-        // Runs before the particle toggle check so thumbs already queued still play. nanoTime
-        // keeps running while paused, so thumbs that fall due during a pause fire together on
-        // resume.
-        drainRumbles(level);
+        // Runs before the particle toggle check so thumbs already queued still play. Pending
+        // thumbs only age on unpaused ticks, so a pause holds them where they are instead of
+        // letting them fall due together and fire at once on resume.
+        Entity viewer = mc.getCameraEntity();
+        drainRumbles(level, viewer);
         if (!SmoothTerrainConfigManager.areShockwaveParticlesEnabled()) return;
         ClientShockwaveField.Snapshot snapshot = ClientShockwaveField.snapshot();
         if (snapshot.isEmpty()) return;
-        Entity viewer = mc.getCameraEntity();
         if (viewer == null) return;
 
         int budget = PARTICLE_BUDGET_PER_TICK;
@@ -104,19 +118,46 @@
     }
 
     /**
-     * Fires any scheduled rumbles in the queue whose travel time has elapsed.
-     * Each plays the generic explode sound at the wave's location.
-     */
-    private static void drainRumbles(ClientLevel level) {
-        long now = System.nanoTime();
-        // Every entry is checked, so one queued behind a later deadline still fires on time.
-        RUMBLES.removeIf(due -> {
-            if (due.dueNanos() > now) return false;
-            level.playLocalSound(due.x(), due.y(), due.z(),
-                    SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
-                    due.volume(), due.pitch(), false);
-            return true;
+     * Ages every pending rumble by one tick and fires those whose wave front has reached the
+     * listener's current position. Each plays the generic explode sound at the wave's location,
+     * with its volume taken from the listener's distance at that moment.
+     */
+    private static void drainRumbles(ClientLevel level, Entity listener) {
+        // Every entry is aged and checked, so queue order never delays a thump.
+        RUMBLES.removeIf(rumble -> {
+            // A thump queued in another level (for example before a dimension change) is dropped.
+            if (rumble.level != level) return true;
+            rumble.ageTicks++;
+            float age = rumble.ageSeconds();
+            if (listener != null) {
+                Shockwave wave = rumble.wave;
+                double metric = wave.metricDistance(listener.getX(), listener.getY(), listener.getZ());
+                float arrival = wave.arrivalAge(metric);
+                if (arrival >= 0f && arrival <= age) {
+                    level.playLocalSound(wave.x(), wave.y(), wave.z(),
+                            SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
+                            rumbleVolume(wave, metric), rumblePitch(wave), false);
+                    return true;
+                }
+            }
+            // A front that never reaches the listener, for example because they moved out of its
+            // range, is given up after the wait limit.
+            return age > MAX_RUMBLE_WAIT_SECONDS;
         });
+    }
+
+    /** Distance attenuation: louder for strong waves and for listeners close to the centre. */
+    private static float rumbleVolume(Shockwave wave, double metric) {
+        double falloff = wave.maxRadius() / Math.max(wave.maxRadius() + metric, 1e-3);
+        return (float) Math.min(1.0, 0.35 + falloff * wave.strength() * 0.9);
+    }
+
+    /**
+     * Stronger waves sound lower. Strength 1 gives pitch 0.7, and strength 2 or more is clamped
+     * to 0.45.
+     */
+    private static float rumblePitch(Shockwave wave) {
+        return (float) Math.max(0.45, 0.95 - wave.strength() * 0.25);
     }
 
     private static int emitRing(ClientLevel level, Entity viewer, Shockwave wave, float age, int budget) {
